The four host reporting calls (report, reportArticleClick, reportFeedView, transmit) each repeat the same wrapper by hand. Each catches Throwable, checks whether the SDK gate is enabled, calls the core, and logs any failure under a hand-written name. That copy-paste is how a future reporting call ends up missing the gate check or letting an exception reach the host app. The gating and protection should live in one place. Each call should state only what it does on the core and what name it reports under. Behaviour seen by the host app must stay exactly the same.

Today every public reporting method in TornetroReporterApi has the same shape. It opens a try, checks DisableableGate.isEnabled(), makes one call on the static reporterMain, and in the catch hands the Throwable to Logger.reportTopLevelUncaughtException with a label. report, reportArticleClick, reportFeedView and transmit differ only in the body inside the gate check and in that label. The class comment promises two rules: every public method catches Throwable, and nothing runs while the gate is disabled. Each method keeps that promise by its own copy of the boilerplate.

That is the weakness I want to remove. Nothing is broken now, but the next person to add a reporting call copies ten lines and has to get three things right: the try, the gate check and the catch. Forgetting the gate check would run the SDK on a device where initBase disabled it. Forgetting the catch would let an SDK failure reach the host, which the class exists to prevent. Putting both rules in one private helper makes them structural rather than a convention.

The helper I have in mind takes a label and a small callback. It runs the callback only while the gate is enabled, and reports any Throwable under that label. The callback receives the current reporterMain as a parameter. Each method body then reads as "do this on the core", and none of them touches the static field directly. The null case stays as it is now. If the gate is enabled but init never ran, reporterMain is null, the callback dereferences it, the NullPointerException is caught by the helper, and it is reported the same way as before. The field comment already describes this ("the calls below throw, and that is caught and logged"), and it stays true, so I leave it alone.

For the callback I use a private nested interface with one method, and anonymous classes at the call sites. A lambda would be shorter, but nothing in the file shows the Android toolchain targets Java 8 language features. The file checks for API level 14, which suggests older builds are a concern. Anonymous inner classes compile everywhere. Plain Runnable is the other candidate, but its run cannot declare checked exceptions, and I cannot be sure from here that fetch, fetchAtPosition, fetchLatest or transmitReports throw none. I declare the interface method with throws Exception. Every call compiles whatever those methods declare, and anything else is an unchecked Throwable the helper catches anyway.

Anonymous classes need captured parameters to be effectively final. On older javac they must be declared final. reportArticleClick already takes final String url and final int position. report takes a plain String url, so I mark it final. A final modifier on a parameter is not part of the method signature, so TornetroApi and any host code calling report(String) compile and link as before.

Order inside each method stays as it is. In reportArticleClick the Logger.d line comes before fetchAtPosition, and in reportFeedView before fetchLatest. Both sit inside the gate check today, so both move into the callback body and still only log while the SDK is enabled. Labels are copied character for character: "report(" + url + ")", "reportArticleClick(" + url + ", " + position + ")", "reportFeedView", and "transmit". Anything reading the logged uncaught-exception names sees the same text.

One small difference in evaluation order is worth noting. Today the label strings for report and reportArticleClick are only concatenated inside the catch, so only when something fails. With the helper, the label is an argument and is built on every call, including successful ones and calls made while the gate is disabled. A url that is null still concatenates to "report(null)", as string concatenation does in Java, so this cannot throw. It is a short string built once per host call, and nothing observable changes. I accept this rather than make the label lazy with a second callback method, which would bring back the noise I am trying to remove.

Take report("https://example.org/a") with the gate enabled and a working core. Today it enters the try, sees isEnabled() true, calls reporterMain.fetch with that url, and returns. With the helper, report builds the label "report(https://example.org/a)", passes it and a callback to the helper. The helper sees isEnabled() true and invokes the callback with reporterMain, and the callback calls core.fetch with the same url. The core receives the same call and the host sees the same result. If fetch throws a RuntimeException, both versions call reportTopLevelUncaughtException with that exception and the label "report(https://example.org/a)", and return normally.

Now take reportArticleClick("u", 3) after initDisabled was called. Today isEnabled() is false, so neither the debug line nor fetchAtPosition runs, and nothing is logged. With the helper, the gate check inside it is false, the callback is never invoked, neither line runs, and the method returns. If DisableableGate.isEnabled() itself threw, today the catch would report it as "reportArticleClick(u, 3)". The helper calls isEnabled() inside its own try, so it reports the same label.

I deliberately leave out init, initDisabled and isActive. init calls initBase() inside the try before the gate check, because initBase may disable the gate just before the check. Forcing it through a helper that checks the gate first would reorder those steps, or need a second variant used only once. initDisabled swallows its Throwable without logging, which the comment says is intentional, so it must not share the logging path. isActive returns a value and has its own fallback of false, so a void helper does not fit. Each of these three is a single special case rather than a repeat, and leaving them as they are keeps their behaviour certain.

The interface and helper stay private. TornetroApi extends this class and calls protected and public members such as setReporterMain, initBase, initDisabled and isActive, and it defines its own reportFeedView. None of those names or signatures change. Making the helper protected might later let TornetroApi drop its own repeated isActive checks. That is a separate decision for that class, so I keep the new members private and do not widen the API.

For tests, the outcomes to pin down are those the host relies on. With the gate disabled, none of the four methods reaches the core. With the gate enabled, each reaches the matching core method with the same arguments. The click and feed-view debug lines only appear when enabled. A Throwable from the core, including an Error and the NullPointerException from a never-initialised core, is swallowed and reported with exactly the labels above. A test that calls report before init with the gate forced on would cover the null-core path through the helper.

The result is one guarded helper above the reporting methods, and four methods that each shrink to a label and a short body. The gate and the catch are no longer repeated, and a new reporting call gets both just by going through the helper.

@@ -84,17 +84,38 @@
     }
 
     /**
+     * One host-facing call made on the SDK core.
+     */
+    private interface CoreCall {
+        void run(SdkCore core) throws Exception;
+    }
+
+    /**
+     * Runs the call against the current core only while DisableableGate is enabled. Any Throwable,
+     * including one from the gate check or from a core that was never initialised, is caught and
+     * reported under the given name so it never reaches the host app.
+     */
+    private static void runIfEnabled(String where, CoreCall call) {
+        try {
+            if (DisableableGate.isEnabled()) {
+                call.run(reporterMain);
+            }
+        } catch (Throwable t) {
+            Logger.reportTopLevelUncaughtException(t, where);
+        }
+    }
+
+    /**
      * Public interface.
      * Reports URL that has been hit by the client.
      */
-    public static void report(String url) {
-        try {
-            if (DisableableGate.isEnabled()) {
-                reporterMain.fetch(url);
+    public static void report(final String url) {
+        runIfEnabled("report(" + url + ")", new CoreCall() {
+            @Override
+            public void run(SdkCore core) throws Exception {
+                core.fetch(url);
             }
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "report(" + url + ")");
-        }
+        });
     }
 
     /**
@@ -102,14 +123,13 @@
      * Reports article click.
      */
     public static void reportArticleClick(final String url, final int position) {
-        try {
-            if (DisableableGate.isEnabled()) {
+        runIfEnabled("reportArticleClick(" + url + ", " + position + ")", new CoreCall() {
+            @Override
+            public void run(SdkCore core) throws Exception {
                 Logger.d("HostInteraction: reportArticleClick", position, url);
-                reporterMain.fetchAtPosition(url, position);
+                core.fetchAtPosition(url, position);
             }
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "reportArticleClick(" + url + ", " + position + ")");
-        }
+        });
     }
 
     /**
@@ -117,23 +137,21 @@
      * Reports feed view, latest content catalog.
      */
     public static void reportFeedView() {
-        try {
-            if (DisableableGate.isEnabled()) {
+        runIfEnabled("reportFeedView", new CoreCall() {
+            @Override
+            public void run(SdkCore core) throws Exception {
                 Logger.d("HostInteraction: reportFeedView");
-                reporterMain.fetchLatest();
+                core.fetchLatest();
             }
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "reportFeedView");
-        }
+        });
     }
 
     public static void transmit() {
-        try {
-            if (DisableableGate.isEnabled()) {
-                reporterMain.transmitReports();
+        runIfEnabled("transmit", new CoreCall() {
+            @Override
+            public void run(SdkCore core) throws Exception {
+                core.transmitReports();
             }
-        } catch (Throwable t) {
-            Logger.reportTopLevelUncaughtException(t, "transmit");
-        }
+        });
     }
 }
